Every click that passes the click filter closes the comment editor on the post screen, with no way for the screen to object. If the editor has to stay open for a moment, for instance while an unsent comment would be dismissed, the listener offers no means to say so. Let whoever sets up the listener optionally decide, per click and knowing which view was clicked, whether the editor may close. A refused click should do nothing further. Listeners set up as they are today must keep closing the editor on every allowed click.

The body of the click is triggerDefaultAction, and today it is a single unconditional call: guard.activity.closeCommentEditor(). Its comment says as much, since neither v nor joinPoint is read and the effect depends only on the activity. The only thing that stands between a tap and a closed editor is therefore ClickFilter, which the header comment names as the condition. That filter judges clicks, probably on timing, and knows nothing about whether this is a good moment to dismiss the editor. The constructor takes only the PostActivity, so there is no place to put such a decision.

What I want is a yes or no question put to the owner of the listener just before the editor closes. I make it a small nested interface, CloseCheck, with one method, mayClose(View v), and let a second constructor accept it. The clicked view goes along because one listener object can be attached to several views, and the owner may want to hold the editor open for one of them and not for another. The parameter v is already at hand in triggerDefaultAction and unused, so nothing new has to be threaded through the advice.

The obvious alternative is to put the condition inside closeCommentEditor itself. I decide against it because that method probably has other callers, such as the path after a comment is sent, where a refusal would be wrong. Another option is to ask in onClick before building the join point. That would put the question ahead of the click filter, so a tap the filter rejects would still reach the owner, and an owner that answers by showing a prompt could show it twice for a quick double tap. Asking in the body means only allowed clicks are ever put to the check.

The existing one-argument constructor stays and delegates with null, and null means no check at all. The activity field keeps its name and its access. I keep the new field private and final, since nothing outside has a reason to read it and the decision object should not be swapped while a click is in progress. The activity probably builds this listener itself, and that construction compiles and behaves as before; passing a check from there is a separate step.

Take a listener built as new SimpleActionClickListener(activity) and an allowed click on some view. Under the present lines the body runs and closeCommentEditor() is called once. Under the new lines closeCheck is null, the condition is false at its first half, and closeCommentEditor() is again called once. Now take a listener built with a check whose mayClose returns false. That cannot be expressed at present, where the same click closes the editor; with the new lines the method returns early and closeCommentEditor() is not called. If the check returns true, the editor closes exactly as it does without one.

A few edges are worth settling. A refused click has already been through ClickFilter, so if the filter remembers the last accepted click, a retry right after the refusal may be swallowed. I think that is acceptable, as it is how any allowed click is treated, but it still has to be checked against the filter. If the check throws, the exception leaves the body before the editor is touched, and I do not catch it, because hiding a fault in the owner's code would help nobody.

Two comments stop being true and need to follow. The header says the editor closes when a click passes ClickFilter, which is now only half the condition, so it has to mention the optional check and where it is asked. The remark in triggerDefaultAction that v is not read also has to go; joinPoint remains unread, and I keep that part of the statement.

A test should pin down four things with a stubbed activity: without a check an allowed click closes the editor once; with a check returning true it also closes once; with a check returning false it never closes; and the view handed to mayClose is the very one given to onClick. A further case should show that a click rejected by the filter does not reach the check, because that ordering is the reason for asking in the body and would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
- * Closes the activity's comment editor when a click on the view passes ClickFilter. A click is
- * wrapped in an AspectJ join point, built from a static part created at class load, and handed to
- * the advice, which runs the body once for an allowed view.
+ * Closes the activity's comment editor when a click on the view passes ClickFilter and the optional
+ * CloseCheck agrees. A click is wrapped in an AspectJ join point, built from a static part created
+ * at class load, and handed to the advice, which runs the body once for an allowed view. The body
+ * asks the check, if there is one, before it closes the editor.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -18,7 +19,19 @@
 class SimpleActionClickListener implements View.OnClickListener {
     final PostActivity activity;
 
-    SimpleActionClickListener(PostActivity activity) { this.activity = activity; }
+    // Asked before the editor closes; null means that every allowed click closes it
+    private final CloseCheck closeCheck;
+
+    SimpleActionClickListener(PostActivity activity) { this(activity, null); }
+
+    /**
+     * Creates a listener that asks closeCheck on each allowed click and leaves the editor open when
+     * the check refuses. A null closeCheck never refuses.
+     */
+    SimpleActionClickListener(PostActivity activity, CloseCheck closeCheck) {
+        this.activity = activity;
+        this.closeCheck = closeCheck;
+    }
 
     // Static join point describing onClick for the click aspect
     static {
@@ -37,7 +50,11 @@
     }
 
     private static final void triggerDefaultAction(SimpleActionClickListener guard, View v, JoinPoint joinPoint) {
-        // Neither v nor joinPoint is read here; the effect depends only on the activity.
+        // joinPoint is not read here; v only goes to the check, which may keep the editor open.
+        CloseCheck check = guard.closeCheck;
+        if (check != null && !check.mayClose(v)) {
+            return;
+        }
         guard.activity.closeCommentEditor();
     }
 
@@ -67,4 +84,15 @@
         // The cast needs the Factory.makeJP result to also implement ProceedingJoinPoint.
         aroundClickAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
+
+    /** Decides whether a click that passed the click filter may close the comment editor. */
+    interface CloseCheck {
+        /**
+         * Called once for each allowed click, before the editor closes.
+         *
+         * @param v the view that was clicked
+         * @return true to close the editor, false to leave it open
+         */
+        boolean mayClose(View v);
+    }
 }
